LaunchAction's invoke and launch carry static counters and parity branches that never affect the outcome. Some of those branches dereference null on purpose, so a reader has to prove that they cannot run before trusting the payment launch path. The one rule that matters, which flow type a payment type gets, is buried among them. Make invoke and launch read as a plain sequence of steps that keeps no state of its own between calls. The request contents, the dispatch arguments, the Unit result and the handling of encoded keys must stay as they are.

The useful work in invoke is one call to launch followed by a Unit result. Around that call, the method computes step from invokeSeed, stores step modulo 128 in invokeCounter, and branches on whether step is odd. Both branches call launch and set unit, but the odd branch then evaluates `(null as Array<Any>?)!!.size`, which always throws. Read literally, the method can send a request and then fail, depending on a private static number.

launch has the same pattern. It starts by storing invokeSeed plus 23, modulo 128, in invokeCounter. In the PAYMENT_OBLIGATION case it also steps invokeSeed and branches on parity again, and one of those two branches calls hashCode on a null. Both inner branches assign FlowType.PAYMENT_OBLIGATION, so the parity test has no influence on the flow that is chosen.

Before removing anything, I need to know whether the throwing branches can run. invokeSeed starts at 1 and invokeCounter at 0. Every write to invokeCounter is invokeSeed plus 29 or plus 23, so an odd seed gives an even counter. Every write to invokeSeed is invokeCounter plus 93 or plus 125, so an even counter gives an odd seed. Taking the remainder modulo 128 preserves parity, because 128 is even. The seed is therefore always odd and the counter always even, and neither null dereference is reachable.

Concrete values confirm this. For a first invoke with a payment type other than PAYMENT_OBLIGATION, step is 30, which is even, so the else branch runs. launch then sets invokeCounter to 24, and invoke finishes by setting invokeSeed to 117. On the second call step is 146, which is again even, launch leaves the counter at 12, and the seed becomes 105. Both calls choose FlowType.SEND_MONEY and return Unit. With the counters gone, the same two calls still choose SEND_MONEY and return Unit, and nothing is left over between them.

For PAYMENT_OBLIGATION on a first call, launch sets the counter to 24 and computes next as 149. That is odd, so the else branch assigns FlowType.PAYMENT_OBLIGATION, and invokeSeed briefly holds 21 before invoke overwrites it with 117. In the new form the payment type is compared once and the same flow comes back, with no arithmetic in between.

The counters are plain static ints without synchronization, so I also consider overlapping calls. Threads can overwrite each other's values, but every value that any thread writes to the seed is odd and every value written to the counter is even. The parity argument therefore holds for any interleaving. This means I am removing misleading code and shared mutable state, not repairing a failure that can happen today, and I do not want to present it as more than that.

launch is public, so it can also be called directly, without going through invoke. In that case it reads whatever seed is current and leaves the counter even, so the same argument covers it. After the change a direct call does the same work as a call through invoke, which is easier to see when neither method touches a static field of its own.

One smaller option is to keep the counters and delete only the null dereferences. That would leave two identical branches in invoke and a parity test in launch that selects between equal assignments, which is arguably more puzzling than what is there now. Since the counters feed nothing except those branches and each other, the clean step is to remove both fields along with every read and write of them. They are private to the companion, so no other Kotlin code can refer to them.

With the bookkeeping gone, I also want the steps of launch to stand out. Obtaining the Screen, choosing the flow and making the final dispatch each become a small private method with its own comment, and launch calls them in order. The flow rule benefits most: only PAYMENT_OBLIGATION gets its own flow and every other type maps to SEND_MONEY, and that fits in one if expression. I keep the catch-all else instead of enumerating the payment types, because an exhaustive list would change how any type added later is treated.

The dispatch calls are sensitive to their arguments, so those move without alteration. The Screen call keeps its array of companion and host, the pair 457363630 and -457363630, and the identity hash of the companion. The final call keeps -1674834824, 1674834826 and the current time as an int. The order of evaluation also holds: put runs before the time is read, because its result is now a parameter of the method that makes the final dispatch. I declare that parameter as Any?, since it only goes into an Array<Any?> and nothing there needs a narrower type.

The local value is only an alias for argument, which is an immutable constructor property. Reading argument directly where the array is built gives the same reference, so the alias can go. Both the first request and the builder returned by its dispatch keep their names.

I leave the two decode calls in launch exactly as they are, including every numeric argument, and I do not touch decode or its tables. The branchCounter and branchSeed pair stays as well. It belongs to decode, as the comment on the invoke pair already implies, and it probably deserves its own consideration. Mixing it into this work would make the launch path harder to review.

Several comments become false and have to follow the code. The file header says the companion counters are shared by every instance and stepped on each pass, so it should now say that only decode steps them. The comment on invoke describes parity and advancing counters, and the worked example with 24 and 117 explains arithmetic that no longer exists. The comment above the remaining pair should say who steps it, because the neighbouring comment that drew the distinction disappears with the fields.

A test should go through every PaymentType value and check that PAYMENT_OBLIGATION puts FlowType.PAYMENT_OBLIGATION in the request while each other type puts FlowType.SEND_MONEY. It should also invoke the same instance several times, and alternate instances with different payment types, checking that each call returns Unit and ends in one final dispatch. A direct call to launch between two invocations is worth including too. Such a test probably needs stand-ins for the Screen and RequestBuilder dispatch calls, and how easily those can be substituted still has to be checked.

@@ -4,8 +4,8 @@
  * recovers those keys by reading encoded entries backward from byteTable or shortTable. Each
  * character is undone with a fixed 64-bit constant, the shift and mask arguments, and the previous
  * character. Helper methods are found by reflection, named through decodeName and cached in
- * Reflector.methodCache. The companion counters are static, so every instance shares them, and
- * they are stepped modulo 128 on each pass.
+ * Reflector.methodCache. The companion's branch counters are static, so every instance shares
+ * them, and only decode steps them, modulo 128. invoke and launch keep no state of their own.
  */
 package app
 
@@ -20,40 +20,20 @@
 ) : Lambda<Any>(0), Function0<Any> {
 
     /**
-     * Both branches run launch and return Unit. The parity of step only picks the branch, and the
-     * counters stay advanced for later calls.
+     * Runs launch once and returns Unit. invoke itself keeps no state between calls.
      */
     override fun invoke(): Any {
-        val step = invokeSeed + 29
-        invokeCounter = step % 128
-        val unit: Unit
-        if (step % 2 != 0) {
-            launch()
-            unit = Unit
-            (null as Array<Any>?)!!.size
-        } else {
-            launch()
-            unit = Unit
-        }
-        // This reads invokeCounter as launch left it, because launch overwrites it. For example,
-        // with invokeSeed 1 and a non-obligation payment, launch sets the counter to 24, so next
-        // is 117 and invokeSeed becomes 117.
-        val next = invokeCounter + 93
-        invokeSeed = next % 128
-        return unit
-    }
-
+        launch()
+        return Unit
+    }
+
+    /**
+     * Builds one request with the argument and the flow type of this payment, and hands it to
+     * RequestBuilder.dispatch.
+     */
     fun launch() {
-        val step = invokeSeed + 23
-        invokeCounter = step % 128
-        // The Screen comes from the companion's dispatch, given the companion and the parser's
-        // host. Its request() is the builder that each later put extends.
-        val companion = Screen.Companion
-        val request = (Screen.Companion.dispatch(
-            arrayOf<Any?>(companion, parser.host()),
-            457363630, -457363630, System.identityHashCode(companion)
-        ) as Screen).request()
-        val value = argument
+        // request() is the builder that each later put extends.
+        val request = openScreen().request()
         // decode writes its string into this one-slot array, so the slot is read only after the
         // call returns.
         val valueKey = arrayOfNulls<Any>(1)
@@ -61,32 +41,46 @@
         // The decoded key is interned, so equal keys decoded on separate calls share one String
         // instance.
         val withValue = RequestBuilder.dispatch(
-            arrayOf<Any?>(request, (valueKey[0] as String).intern(), value),
+            arrayOf<Any?>(request, (valueKey[0] as String).intern(), argument),
             334151375, -334151374, System.identityHashCode(request)
         ) as RequestBuilder
-        val flow: FlowType
-        // Only PAYMENT_OBLIGATION gets its own flow. Every other payment type maps to SEND_MONEY.
-        if (paymentType != PaymentType.PAYMENT_OBLIGATION) {
-            flow = FlowType.SEND_MONEY
-        } else {
-            val next = invokeCounter + 125
-            invokeSeed = next % 128
-            if (next % 2 == 0) {
-                flow = FlowType.PAYMENT_OBLIGATION
-                (null as Any?)!!.hashCode()
-            } else {
-                flow = FlowType.PAYMENT_OBLIGATION
-            }
-        }
+        val flow = flowType()
         // The flow enum can be passed as Serializable because every Kotlin enum extends
         // java.lang.Enum, which implements Serializable.
         val serializable: Serializable = flow
         val flowKey = arrayOfNulls<Any>(1)
         decode(-1102480593, (-19).toByte(), 51183211, (-85).toShort(), -26, flowKey)
-        // The builder returned by put goes through RequestBuilder.dispatch last, and the return
-        // value of that call is not kept.
+        send(withValue.put((flowKey[0] as String).intern(), serializable))
+    }
+
+    /**
+     * The Screen comes from the companion's dispatch, given the companion and the parser's host.
+     */
+    private fun openScreen(): Screen {
+        val companion = Screen.Companion
+        return Screen.Companion.dispatch(
+            arrayOf<Any?>(companion, parser.host()),
+            457363630, -457363630, System.identityHashCode(companion)
+        ) as Screen
+    }
+
+    /**
+     * Only PAYMENT_OBLIGATION gets its own flow. Every other payment type maps to SEND_MONEY.
+     */
+    private fun flowType(): FlowType =
+        if (paymentType == PaymentType.PAYMENT_OBLIGATION) {
+            FlowType.PAYMENT_OBLIGATION
+        } else {
+            FlowType.SEND_MONEY
+        }
+
+    /**
+     * The finished builder goes through RequestBuilder.dispatch last, and the return value of that
+     * call is not kept.
+     */
+    private fun send(request: Any?) {
         RequestBuilder.dispatch(
-            arrayOf<Any?>(withValue.put((flowKey[0] as String).intern(), serializable)),
+            arrayOf<Any?>(request),
             -1674834824, 1674834826, System.currentTimeMillis().toInt()
         )
     }
@@ -102,15 +96,9 @@
         private val nameData: ByteArray = byteArrayOf()
         private val nameBase = 128
 
-        // Opaque branch counters
+        // Opaque branch counters, stepped only by decode
         private var branchCounter = 0
         private var branchSeed = 1
-        /**
-         * These counters belong to invoke and launch, separate from the branch pair that decode
-         * steps.
-         */
-        private var invokeCounter = 0
-        private var invokeSeed = 1
 
         /**
          * tableOffset and lengthKey are unmasked with the 64-bit constant wherever they are used,
